The Bitacora INEP facade can only save one record per transaction. Callers that need to store several partidas of the same folio must call the single save repeatedly, and when one of them fails the earlier ones are already committed, which leaves the bitacora half-written. I want a way to save a whole list of records as one unit: either every record is stored or none is. If it fails, the logs should show how many records were in the batch and which record was being saved. The existing single-record save and its messages must stay as they are.

Today every public operation in the facade takes its own Transaccion from fabricaTransacciones, binds the DAO to it, makes exactly one DAO call and then calls finalizar. guardarBitacoraInep follows this pattern. A caller that saves N records through it gets N independent transactions. The file's own header says this directly: each operation is wrapped in its own transaction. The test code saves a single record with new BitacoraInepFacade(CONFIG).guardarBitacoraInep(bitacora), and that is the only shape of save call the facade supports.

The problem is atomicity across records. If a caller loops over a list and the third save throws, guardarBitacoraInep rolls back only the third transaction. The first two were committed by their own finalizar calls. The facade gives no way to group them, and since transactions are created inside it, a caller cannot group them from outside either.

What I want is a new public method that takes a List of BitacoraInep, takes one Transaccion, calls iniciar, binds the DAO once with setTransaccion, calls guardar for each record in list order, and calls finalizar once at the end. On any exception it follows the same discipline as the rest of the file: log the error, warn before the rollback, call tx.rollback(), swallow and log a rollback failure, and rethrow the original exception. Because setTransaccion binds the DAO to tx before the loop, every guardar call should run inside that one transaction, so the rollback undoes all of them. That the DAO supports several calls against one bound transaction is probably true given how binding works, but it still has to be checked against the DAO.

I considered having the new method call guardarBitacoraInep in a loop. That defeats the purpose, because each call would open and commit its own transaction. I also considered a variant that takes a caller-supplied Transaccion. That would leak the transaction factory's concerns into callers, and it would break the facade's rule that it owns transaction boundaries. A list-taking method keeps the boundary inside the facade.

The failure messages need to identify the record. The single save builds the same identifying fragment three times with StringBuilder: ", folioEp: '", the folioEp from getBitacoraInepKey(), "'", "y partida: '", the partida, "'". The list save needs exactly the same fragment for the record that failed. Copying it three more times would be six copies of one format. So I am extracting it into a private static helper, describirParaGuardar, that returns that fragment. guardarBitacoraInep then computes it once in its catch block and appends it after each of its three prefixes. The resulting strings are character for character what they are today. For folioEp "EP-10" and partida "2", the error line is still "No se integró la Bitacora INEP , folioEp: 'EP-10'y partida: '2'", including the odd space before the comma and the missing space before "y". Callers and anyone grepping logs see no difference. A null folioEp or partida still prints as "null", because StringBuilder.append(String) behaves the same inside the helper.

The existing comment in the single save's catch contrasts the save path's fields with the delete path's fields. That comment has to be rewritten so it stays accurate. It should say that the description is built once and reused in the three messages, that the list save reuses the same text, and that the delete path still logs facturaMov, folioEp and tipoPartida.

For the list save's messages, I track the record being processed in a local bitacoraActual. It is set just before each guardar call. After the loop I reset it to null before finalizar. That way, if finalizar throws (the commit itself fails), the message does not wrongly blame the last record in the list; it only reports the batch. If iniciar or setTransaccion throws, bitacoraActual is still null for the same reason. The batch description starts with "(" + size + " registros)" and appends describirParaGuardar(bitacoraActual) only when bitacoraActual is not null. For a list of three records failing on the second one, with folioEp "EP-10" and partida "2", the error line reads "No se integró el lote de la Bitacora INEP (3 registros), folioEp: 'EP-10'y partida: '2'". If the commit fails instead, it reads "No se integró el lote de la Bitacora INEP (3 registros)". The warning and rollback-failure lines use the same description with their own prefixes, mirroring the single save.

The list size is read once, as the first statement of the method, before any transaction is requested. This matters for a null list. bitacorasInep.size() throws a NullPointerException immediately, before fabricaTransacciones.getTransaccion() is called, so no transaction is opened and never closed. Without that, the for loop would throw inside the try, and the catch would then call size() on null and throw a second NullPointerException that hides the first. Reading the size early avoids that masking without adding a special null guard.

A null element inside the list is a subtler case. bitacoraActual becomes null for that iteration, and guardar(null) probably throws. Because the catch checks bitacoraActual for null before describing it, the message falls back to just the batch count instead of failing inside the catch. An element whose getBitacoraInepKey() returns null would still make the description throw in the catch block. That is exactly what the single-record save does today, so I am keeping the two consistent rather than adding a different policy to only one path.

An empty list runs iniciar, binds the DAO, skips the loop and calls finalizar. The result is an empty transaction that commits nothing. I think that is the least surprising result: nothing is rejected and nothing is written. The method's Javadoc states this, along with the list-order and all-or-nothing guarantees.

Two comments at the top become false and have to be corrected. The file header claims every public method makes one DAO call and lists only read all, delete one and save one. It needs to mention the list save and say that the DAO call happens once per record there. The Javadoc on fabricaDao says "all three methods"; with four public methods that has to become "all public methods". The comment on fabricaTransacciones, which says each method asks for a Transaccion on every call, stays true, because the list save also asks exactly once per call.

Nothing else in the public surface changes. guardarBitacoraInep, eliminarBitacoraInep and obtenerTodosBitacoraInep keep their signatures, exceptions and message texts. The new method's name differs from the single save only by the plural, so existing calls cannot accidentally resolve to it: one takes a BitacoraInep and the other a List. No new import is needed, since List is already imported for obtenerTodosBitacoraInep.

A test should pin down four things. First, a list of valid records is fully stored after one call. Second, when the DAO fails on a middle record, none of the records from that call remain, and the original exception reaches the caller rather than a rollback exception. Third, an empty list completes without error and writes nothing. Fourth, a null list throws NullPointerException without opening a transaction. A log-capturing test can also check that the single save still produces the exact text "No se integró la Bitacora INEP , folioEp: '…'y partida: '…'" after the helper extraction, since that text is what operators search for.

@@ -1,8 +1,10 @@
 /*
- * Wraps each Bitacora INEP data operation (read all, delete one, save one) in its own transaction,
- * taken from the factory built from the configuration file given to the constructor. Every public
- * method follows the same path: get a Transaccion and a DAO, start the transaction, bind the DAO
- * to it, make one DAO call, then call finalizar. On any exception the method logs it, tries a
+ * Wraps each Bitacora INEP data operation (read all, delete one, save one, save a list) in its own
+ * transaction, taken from the factory built from the configuration file given to the constructor.
+ * Saving a list uses a single transaction for the whole list, so either every record is stored or
+ * none is. Every public method follows the same path: get a Transaccion and a DAO, start the
+ * transaction, bind the DAO to it, make the DAO call (once per record when saving a list), then
+ * call finalizar. On any exception the method logs it, tries a
  * rollback, logs a rollback failure without letting it escape, and rethrows the original
  * exception.
  */
@@ -23,7 +25,7 @@
 public class BitacoraInepFacade {
 	private static final Logger log = Logger.getLogger(BitacoraInepFacade.class);
 	/**
-	 * Set during field initialisation, before the constructor body runs; all three methods get
+	 * Set during field initialisation, before the constructor body runs; all public methods get
 	 * their DAOs from this one factory.
 	 */
 	private DaoFactory fabricaDao = FactorySingleton.getDaoFactoryJdbc();
@@ -147,48 +149,107 @@
 			tx.finalizar();
 			return;
 		} catch (Exception e) {
-			// The save path logs folioEp and partida from the key, while the delete path logs
-			// facturaMov, folioEp and tipoPartida.
-			String folioEp = bitacoraInep.getBitacoraInepKey().getFolioEp();
-			String partida = bitacoraInep.getBitacoraInepKey().getPartida();
+			// The folioEp and partida text is built once and reused in the error, warning and
+			// rollback-failure messages; the list save uses the same text for the failing record,
+			// while the delete path logs facturaMov, folioEp and tipoPartida.
+			String descripcion = describirParaGuardar(bitacoraInep);
 
 			String mensajeError = new StringBuilder()
 					.append("No se integró la Bitacora INEP ")
-					.append(", folioEp: '")
-					.append(folioEp)
-					.append("'")
-					.append("y partida: '")
-					.append(partida)
-					.append("'")
+					.append(descripcion)
 					.toString();
 			log.error(mensajeError, e);
 
 			try {
 				String mensajeWarn = new StringBuilder()
 						.append("Intentando hacer rollback al integrar la Bitacora INEP ")
-						.append(", folioEp: '")
-						.append(folioEp)
-						.append("'")
-						.append("y partida: '")
-						.append(partida)
-						.append("'")
+						.append(descripcion)
 						.toString();
 				log.warn(mensajeWarn);
 				tx.rollback();
 			} catch (Exception exRollback) {
 				String mensajeErrorRollBack = new StringBuilder()
 						.append("Falló al hacer rollback al integrar la Bitacora INEP ")
-						.append(", folioEp: '")
-						.append(folioEp)
-						.append("'")
-						.append("y partida: '")
-						.append(partida)
-						.append("'")
-						.toString();
-				log.error(mensajeErrorRollBack, exRollback);
-			}
-			throw e;
-		}
+						.append(descripcion)
+						.toString();
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves every record of the list, in list order, inside one transaction: if any record fails,
+	 * the records already saved by the same call are rolled back with it, so the list is stored
+	 * entirely or not at all. An empty list commits an empty transaction.
+	 */
+	public void guardarBitacorasInep(List<BitacoraInep> bitacorasInep) throws Exception {
+		// Read before any transaction is taken, so a null list fails without opening one and the
+		// messages below can always report the size.
+		int totalRegistros = bitacorasInep.size();
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		BitacoraInepDao bitacoraInepDao = fabricaDao.getBitacoraInepDao();
+		// The record being saved when a failure happens; null if the failure comes before the
+		// first DAO call or after the last one, so only the list size is reported then.
+		BitacoraInep bitacoraActual = null;
+
+		try {
+			tx.iniciar();
+			bitacoraInepDao.setTransaccion(tx);
+			for (BitacoraInep bitacoraInep : bitacorasInep) {
+				bitacoraActual = bitacoraInep;
+				bitacoraInepDao.guardar(bitacoraInep);
+			}
+			bitacoraActual = null;
+			tx.finalizar();
+			return;
+		} catch (Exception e) {
+			StringBuilder detalle = new StringBuilder()
+					.append("(")
+					.append(totalRegistros)
+					.append(" registros)");
+			if (bitacoraActual != null) {
+				detalle.append(describirParaGuardar(bitacoraActual));
+			}
+			String descripcion = detalle.toString();
+
+			String mensajeError = new StringBuilder()
+					.append("No se integró el lote de la Bitacora INEP ")
+					.append(descripcion)
+					.toString();
+			log.error(mensajeError, e);
+
+			try {
+				String mensajeWarn = new StringBuilder()
+						.append("Intentando hacer rollback al integrar el lote de la Bitacora INEP ")
+						.append(descripcion)
+						.toString();
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (Exception exRollback) {
+				String mensajeErrorRollBack = new StringBuilder()
+						.append("Falló al hacer rollback al integrar el lote de la Bitacora INEP ")
+						.append(descripcion)
+						.toString();
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a record by the folioEp and partida of its key, in the wording used by every
+	 * save message.
+	 */
+	private static String describirParaGuardar(BitacoraInep bitacoraInep) {
+		return new StringBuilder()
+				.append(", folioEp: '")
+				.append(bitacoraInep.getBitacoraInepKey().getFolioEp())
+				.append("'")
+				.append("y partida: '")
+				.append(bitacoraInep.getBitacoraInepKey().getPartida())
+				.append("'")
+				.toString();
 	}
 
 }
